The "reset My Sky celestials" confirmation has three weaknesses. It deletes each slot's stored row one at a time, so a database failure partway through leaves some slots reset and others not. Any such failure, including failing to open the database, crashes the screen and never closes the helper. The user also gets no message about what happened.

The slot key list is hard-coded for exactly ten slots. The reset should be all-or-nothing and cover every default slot. It should also tell the user whether stored slots were reset, nothing needed resetting, or the reset failed.

The action 1 branch runs when the user confirms the reset on the configuration screen, through the listener that MySkyConfiguration keeps as resetDialogListener. It builds a CelestialSettings, opens a PlanetDbHelper and takes one writable database. It then walks the default celestial list and runs one delete against PLConfiguration per slot. The key for each slot comes from a ten-case switch. Afterwards it closes the helper, points configuration.items at the default list and calls loadCelestials.

The first problem is atomicity. Each delete commits on its own because no transaction surrounds the loop. If the third delete throws, slots one and two are already gone from PLConfiguration and the rest still hold the user's choices. The user asked for a reset and gets a mix. The in-memory configuration is never pointed at the defaults either, because the exception leaves the method before that assignment.

The second problem is what happens on that exception. getWritableDatabase and delete can both throw. Nothing catches them here, so the exception escapes onClick and takes the activity down. planetDbHelper.close is never reached on that path, which leaves the helper open.

The third problem is silence. The delete branch for a single celestial ends with a "Celestial was deleted." toast, but the reset says nothing. The screen just reloads. When the user had never customised a slot, nothing visible changes, so the user cannot tell whether the button did anything.

The switch is a weakness of its own. The loop bound is CelestialSettings.DEFAULT_MY_SKY_CELESTIALS.size(), but the switch only knows slots 1 through 9 explicitly and sends everything else, slot 0 included, to KEYDBMYSKYCEL1. With today's ten-row default list that gives KEYDBMYSKYCEL1 through KEYDBMYSKYCEL10. If the list grows to eleven rows, slot 10 maps to KEYDBMYSKYCEL1 again. That key is deleted twice and the eleventh slot's row is never touched. The comment above the loop admits the bound is tied to the ten-row list.

I will rewrite the reset part of the branch around one transaction. After getWritableDatabase I call beginTransaction. The loop runs inside an inner try, and setTransactionSuccessful is called only after every slot's delete has returned. The inner finally always calls endTransaction. If any delete throws, the transaction is rolled back and PLConfiguration stays exactly as it was. A local resetDone flag is set only after the inner try completes, so it is true only when endTransaction has also gone through for a successful transaction.

An outer try wraps getWritableDatabase and the transaction. Its catch handles android.database.SQLException, the common parent of SQLiteException and the other database failures, and logs it with Log.e, which the file already uses. Its finally calls planetDbHelper.close, so the helper is released on every path. SQLException needs a new import next to the existing SQLiteDatabase import. I deliberately do not catch RuntimeException broadly. A programming error such as the ClassCastException documented on the context field should still surface; that cast runs before the helper is created, and for any other runtime error thrown inside the outer try the finally still closes the helper.

The key is computed as "KEYDBMYSKYCEL" + (slot + 1) instead of coming from the switch. For slots 0 through 9 that yields exactly the keys the switch produced, so the stored format in PLConfiguration is untouched. For a longer default list, each extra slot gets its own numbered key instead of colliding with the first. I keep TextFormat.concat for the where clause, called the same way as now. The comment about a missing key deleting nothing stays, because it is still true.

Each delete returns the number of rows it removed, and I add those into removedRows. That count drives the feedback. If the transaction failed, the method shows "Could not reset celestials." and returns before touching configuration.items or calling loadCelestials. The screen then still shows the stored choices, which matches the database that was rolled back. If it succeeded, the existing two lines run unchanged: configuration.items becomes the default list and loadCelestials reloads the screen. A toast follows, saying "Celestials were reset to their defaults." when removedRows is above zero and "No stored celestials to reset." when it is zero.

Take two example inputs. First, the default list has ten rows and PLConfiguration holds rows for KEYDBMYSKYCEL3 and KEYDBMYSKYCEL6. Today the loop deletes those two rows among ten deletes, resets the configuration, reloads the screen and shows nothing. With the rewrite, the same ten keys are deleted inside one transaction and removedRows ends at 2. The screen reloads as before, and the user sees "Celestials were reset to their defaults." Second, the database cannot be opened for writing. Today getWritableDatabase throws out of onClick. With the rewrite the exception is caught and logged, the helper is closed, and the user sees "Could not reset celestials." The configuration screen keeps its current list.

A third case is a failure on the fourth delete. Today three rows are already gone and the activity crashes. With the rewrite the transaction is rolled back, all ten rows are as they were, and the error toast appears.

The toasts use mySkyConfiguration.getApplicationContext(), which the branch already calls, and Toast.LENGTH_LONG, matching the delete branch's messages. I put the success toast after loadCelestials so the user reads it while looking at the reloaded list. The action 0 branch and the fallback branch with "Calibration aborted." stay exactly as they are. The class header comment currently says action 1 deletes "the ten stored slot keys" and reloads the screen, so I rewrite that sentence to describe the transactional reset, the per-slot keys and the three outcomes. The comment above the database handle is also replaced, since it no longer describes the code.

A test should pin the happy path first. With stored rows for a few slots, onClick with BUTTON_POSITIVE and action 1 removes every KEYDBMYSKYCEL row, reloads the celestials and reports the reset message. With no stored rows it should report the nothing-to-reset message and still reload. With a database that throws on one of the deletes, every PLConfiguration row should survive, the error message should appear and loadCelestials should not be called. A negative-button press with action 1 should still do nothing at all, as today.

@@ -4,13 +4,17 @@
  * UserCelestials and reloads the shared celestial lists. It then resets any slot holding the
  * deleted id to its default row, reloads the picker data for the current type, and loads the
  * default row for the screen's current slot. With action 1 and the positive button, it deletes the
- * ten stored slot keys from PLConfiguration and reloads the configuration screen's celestials. Any
- * other action shows a toast and cancels the dialog, whichever button was pressed.
+ * stored key of every default slot from PLConfiguration in one transaction, so either all slots are
+ * reset or none are. On success it reloads the configuration screen's celestials and tells the user
+ * whether any stored slot was reset; if the database fails, it shows an error toast and leaves the
+ * screen as it was. Any other action shows a toast and cancels the dialog, whichever button was
+ * pressed.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -139,59 +143,48 @@
                 Configuration configuration = new CelestialSettings(mySkyConfiguration.getApplicationContext()).config;
                 Context context = mySkyConfiguration.context;
                 PlanetDbHelper planetDbHelper = new PlanetDbHelper(context);
-                // One writable database serves all ten deletes and is released by
-                // planetDbHelper.close.
-                SQLiteDatabase writableDatabase = planetDbHelper.getWritableDatabase();
-                int slot = 0;
-                // The loop bound is the ten-row default list, giving one pass per KEYDBMYSKYCEL
-                // key.
-                while (slot < CelestialSettings.DEFAULT_MY_SKY_CELESTIALS.size()) {
-                    String key;
-                    // Slot 0 falls to the default branch and gives KEYDBMYSKYCEL1; slot 9 gives
-                    // KEYDBMYSKYCEL10.
-                    switch (slot) {
-                        case 1:
-                            key = "KEYDBMYSKYCEL2";
-                            break;
-                        case 2:
-                            key = "KEYDBMYSKYCEL3";
-                            break;
-                        case 3:
-                            key = "KEYDBMYSKYCEL4";
-                            break;
-                        case 4:
-                            key = "KEYDBMYSKYCEL5";
-                            break;
-                        case 5:
-                            key = "KEYDBMYSKYCEL6";
-                            break;
-                        case 6:
-                            key = "KEYDBMYSKYCEL7";
-                            break;
-                        case 7:
-                            key = "KEYDBMYSKYCEL8";
-                            break;
-                        case 8:
-                            key = "KEYDBMYSKYCEL9";
-                            break;
-                        case 9:
-                            key = "KEYDBMYSKYCEL10";
-                            break;
-                        default:
-                            key = "KEYDBMYSKYCEL1";
-                            break;
+                // One writable database serves every delete inside a single transaction, so the
+                // slots are either all reset or all left as they were. planetDbHelper.close runs
+                // whether or not the reset succeeds.
+                int removedRows = 0;
+                boolean resetDone = false;
+                try {
+                    SQLiteDatabase writableDatabase = planetDbHelper.getWritableDatabase();
+                    writableDatabase.beginTransaction();
+                    try {
+                        // One pass per default row. Slot 0 gives KEYDBMYSKYCEL1, slot 9 gives
+                        // KEYDBMYSKYCEL10, and any further slot gets its own numbered key.
+                        for (int slot = 0; slot < CelestialSettings.DEFAULT_MY_SKY_CELESTIALS.size(); slot++) {
+                            String key = "KEYDBMYSKYCEL" + (slot + 1);
+                            String sb = TextFormat.concat("key='", key, "'");
+                            // A key with no row deletes nothing and raises no error. Once these
+                            // keys are gone, a later CelestialSettings keeps the default row for
+                            // each slot, provided w then returns no single row for them.
+                            removedRows += writableDatabase.delete("PLConfiguration", sb, null);
+                        }
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back every delete above.
+                        writableDatabase.endTransaction();
                     }
-                    // For slot = 3 the key is KEYDBMYSKYCEL4.
-                    String sb = TextFormat.concat("key='", key, "'");
-                    // A key with no row deletes nothing and raises no error. Once these keys are
-                    // gone, a later CelestialSettings keeps the default row for each slot,
-                    // provided w then returns no single row for them.
-                    writableDatabase.delete("PLConfiguration", sb, null);
-                    slot++;
+                    resetDone = true;
+                } catch (SQLException e) {
+                    Log.e("MySkyConfiguration", "Could not reset celestials", e);
+                } finally {
+                    planetDbHelper.close();
                 }
-                planetDbHelper.close();
+                if (!resetDone) {
+                    // The stored slots are unchanged, so the screen keeps showing them.
+                    Toast.makeText(mySkyConfiguration.getApplicationContext(), "Could not reset celestials.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 configuration.items = CelestialSettings.DEFAULT_MY_SKY_CELESTIALS;
                 mySkyConfiguration.loadCelestials();
+                if (removedRows > 0) {
+                    Toast.makeText(mySkyConfiguration.getApplicationContext(), "Celestials were reset to their defaults.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mySkyConfiguration.getApplicationContext(), "No stored celestials to reset.", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             Context context2 = this.context;
